The DataModule binding table is maintained by hand, but nothing checks it against DataModule itself. If DataModule's injects or includes list changes, or a provides method changes its qualifier, return type or scope, the table silently keeps the old values. The mistake then shows up later as a missing or wrong binding at inject time, far from its cause. The table should be compared with DataModule's own declarations when the adapter is created, and any mismatch should be reported right there. Each binding key should also be written only once, so the two copies cannot diverge.

This class is the binding table that the injection runtime uses for DataModule. The constructor passes seven arguments to the ModuleAdapter superclass, among them the INJECTS keys, the INCLUDES classes, complete as false and library as true. getBindings then registers two provides bindings under string keys. One key is the @Named(value=json) OkHttpClient key and the other is the Picasso key. Each binding's get calls the matching DataModule method. The class header already names the weakness. Lookup is purely by string, so a key that drifts from the type, qualifier or method in DataModule breaks injection. The comment on INJECTS says the same about the injects list.

Some of that drift is already caught, just by the compiler. get() calls module.provideJsonOkHttpClient() and module.providePicasso(app.get()) directly. Renaming either method, or giving providePicasso another parameter, stops this class from compiling. Other kinds of drift compile without complaint. If the @Named value on provideJsonOkHttpClient changes, or the qualifier is dropped, the key here still says value=json. If @Singleton is removed, the true flag passed to ProvidesBinding still caches one instance. If a class is added to DataModule's @Module injects, RTTV.inject cannot member-inject it, because INJECTS is what the runtime reads. Changes to includes, library or complete are likewise never compared. All of these surface later, at inject time or as a graph error, and nothing in the message points back at this table.

There is also a smaller trap inside the class. Each provides key is written twice, once in getBindings and once in the adapter's super call. A later change can update one copy and miss the other. The binding would then be filed under one key while describing itself under another.

I want to handle both problems. First, each key becomes a single private constant, JSON_CLIENT_KEY and PICASSO_KEY, and getBindings and both adapters use it. Second, the adapter's constructor compares the table with DataModule's annotations and throws an IllegalStateException that names the exact mismatch. The constructor is the natural place for this. The runtime builds the adapter when it loads the module, which for RTModule (it includes DataModule) happens while the graph is created. That is before any inject call, so a drifted table fails fast and on its own terms.

The module-level check reads @Module from DataModule.class. It turns each class in injects() into "members/" plus getName(), the same form INJECTS uses, and compares the two as sets. Order does not matter to the runtime, so a reordered list should not fail. includes() is compared as a set of classes against INCLUDES. library() must be true and complete() must be false, matching the two booleans passed to super. If the annotation is missing altogether, that is reported as its own error. It should not surface as a null dereference.

The method-level check is checkProvidesMethod. It takes the method name, the bound type, the expected @Named value (or null for none), the singleton flag and the parameter types. It uses getDeclaredMethod, so package-private provides methods are found too. The lookup itself mostly guards a case the compiler already covers. It exists so that I have the Method whose annotations I need to read. The method must then return exactly the bound type, carry @Provides, and carry @Singleton exactly when the flag says so. Its @Named value must equal the expected one, and a null on either side only matches a null on the other. providePicasso is looked up with Application.class as its one parameter, matching the request for "android.app.Application" in attach.

I considered a different approach: build the keys from DataModule's annotations by reflection, so the table could never drift. I prefer checking over deriving. The file's whole job is to be an explicit, readable table in the shape the runtime expects, and its keys must stay literal strings the linker can match. Deriving them would make this a reflective module adapter in disguise. A check keeps the table as it is and only refuses to run when it is wrong. It also leaves getBindings, the adapters' get and attach, and the dependency reporting exactly as they are.

Here is what the change looks like in practice. Say provideJsonOkHttpClient's qualifier changes to @Named("api"). Today the adapter builds fine and still registers the client under "@javax.inject.Named(value=json)/com.squareup.okhttp.OkHttpClient". Anything asking for the api client then finds no binding. With the check, constructing the adapter throws, with the message that com.rt.tv.data.DataModule.provideJsonOkHttpClient is qualified @Named(api) but its binding key expects @Named(json). Now say a new fragment class is added to DataModule's injects but not to INJECTS. Today the adapter builds, and the failure appears only when that fragment calls inject. With the check, construction throws, and the message prints both key sets side by side so the missing entry is plain.

When the table and DataModule agree, which the current comments say they should, nothing observable changes. The keys are the same strings, registered in the same order, with the same singleton and library flags. The Picasso binding still requests Application in attach and reports it from getDependencies.

There are two runtime assumptions to check. First, the check relies on runtime retention of the annotations. As far as I know, javax.inject.Named, javax.inject.Singleton, dagger.Module and dagger.Provides are all runtime-retained, since the runtime's own reflective fallback reads them. Second, and more importantly, a minified release build must keep DataModule's method names and those annotations. If a shrinker renames provideJsonOkHttpClient, getDeclaredMethod fails even though the compiled call in get() still works. The shrinker rules probably keep module members already, but that still has to be checked before this ships. The cost is two method lookups and a few annotation reads per adapter construction, which is small next to building the graph.

The code stays in the file's style. It uses two-space indentation, Javadoc on the new private helpers, fully qualified module names in messages (as the super calls already do), and the generic HashSet<String> form rather than diamond, matching the old-style source. The new imports are dagger.Module, dagger.Provides, javax.inject.Named, javax.inject.Singleton, java.lang.reflect.Method, java.util.Arrays and java.util.HashSet. The class header and the INJECTS comment get a sentence each saying drift is now reported when the adapter is built.

A test should construct the adapter and expect no exception, which pins the current table as consistent with DataModule. It should also assert that getBindings contributes both constant keys. Exercising the failure paths needs a module with a deliberately wrong qualifier or injects list. That probably means running checkProvidesMethod's comparison logic against a small test module. That would require making the helper package-visible. For now I would rather keep the helpers private and rely on the positive test.

@@ -4,7 +4,8 @@
  * @Provides method under a string key, and each binding's get calls the matching DataModule
  * method. The linker calls attach on the Picasso binding first so it can look up the Application
  * it needs. Lookup is purely by these strings, so a key that drifts from the type, qualifier or
- * method in DataModule breaks injection.
+ * method in DataModule breaks injection. The constructor therefore compares the table with DataModule's
+ * own declarations and fails with a message naming any drift before the graph is used.
  */
 package com.rt.tv.data;
 
@@ -13,15 +14,22 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.picasso.Picasso;
 
+import dagger.Module;
+import dagger.Provides;
 import dagger.internal.Binding;
 import dagger.internal.BindingsGroup;
 import dagger.internal.Linker;
 import dagger.internal.ModuleAdapter;
 import dagger.internal.ProvidesBinding;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
+import javax.inject.Named;
 import javax.inject.Provider;
+import javax.inject.Singleton;
 
 /**
  * Runtime binding table for DataModule, written in the form of the generated adapters. The injects
@@ -30,7 +38,8 @@
 public final class DataModule$$ModuleAdapter extends ModuleAdapter<DataModule> {
   /**
    * Each entry is "members/" plus a class's full name, and RTTV.inject can only member-inject a
-   * class listed here, so this list must stay in step with DataModule's injects.
+   * class listed here, so this list must stay in step with DataModule's injects. The constructor
+   * checks that it does.
    */
   private static final String[] INJECTS = {
       "members/com.rt.tv.ui.MainFragment",
@@ -43,10 +52,18 @@
   private static final Class<?>[] INCLUDES = {
       ApiModule.class,
   };
+  /** Each provides key is written once here, so the registered key and the binding's own agree. */
+  private static final String JSON_CLIENT_KEY = "@javax.inject.Named(value=json)/com.squareup.okhttp.OkHttpClient";
+  private static final String PICASSO_KEY = "com.squareup.picasso.Picasso";
 
   public DataModule$$ModuleAdapter() {
     // Arguments: injects, no static injections, no overrides, includes, incomplete, library.
     super(DataModule.class, INJECTS, STATIC_INJECTIONS, false, INCLUDES, false, true);
+    // The table above and the keys below are kept by hand, so compare them with DataModule's own
+    // declarations now rather than letting a drifted entry surface as a missing binding later.
+    checkModuleDeclaration();
+    checkProvidesMethod("provideJsonOkHttpClient", OkHttpClient.class, "json", true);
+    checkProvidesMethod("providePicasso", Picasso.class, null, true, Application.class);
   }
 
   @Override public DataModule newModule() {
@@ -54,12 +71,74 @@
   }
 
   /**
+   * Fails when DataModule's @Module no longer declares the same injects, includes, library and
+   * complete values that this adapter passes to the runtime.
+   */
+  private static void checkModuleDeclaration() {
+    Module declaration = DataModule.class.getAnnotation(Module.class);
+    if (declaration == null) {
+      throw new IllegalStateException("com.rt.tv.data.DataModule is not annotated with @Module");
+    }
+    Set<String> declaredInjects = new HashSet<String>();
+    for (Class<?> type : declaration.injects()) {
+      declaredInjects.add("members/" + type.getName());
+    }
+    Set<String> listedInjects = new HashSet<String>(Arrays.asList(INJECTS));
+    if (!declaredInjects.equals(listedInjects)) {
+      throw new IllegalStateException("com.rt.tv.data.DataModule injects " + declaredInjects
+          + " but its adapter lists " + listedInjects);
+    }
+    Set<Class<?>> declaredIncludes = new HashSet<Class<?>>(Arrays.asList(declaration.includes()));
+    Set<Class<?>> listedIncludes = new HashSet<Class<?>>(Arrays.asList(INCLUDES));
+    if (!declaredIncludes.equals(listedIncludes)) {
+      throw new IllegalStateException("com.rt.tv.data.DataModule includes " + declaredIncludes
+          + " but its adapter lists " + listedIncludes);
+    }
+    if (!declaration.library() || declaration.complete()) {
+      throw new IllegalStateException("com.rt.tv.data.DataModule must be declared library and incomplete"
+          + " to match its adapter");
+    }
+  }
+
+  /**
+   * Fails when DataModule's method of this name and parameter list does not return the bound type,
+   * is not @Provides, differs from the singleton flag, or carries a @Named value other than the
+   * one in the binding key (null meaning no qualifier).
+   */
+  private static void checkProvidesMethod(String name, Class<?> type, String qualifier, boolean singleton,
+      Class<?>... parameters) {
+    String where = "com.rt.tv.data.DataModule." + name;
+    Method method;
+    try {
+      method = DataModule.class.getDeclaredMethod(name, parameters);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException("No method " + where + Arrays.toString(parameters) + " for its binding", e);
+    }
+    if (method.getReturnType() != type) {
+      throw new IllegalStateException(where + " returns " + method.getReturnType().getName()
+          + " but its binding key expects " + type.getName());
+    }
+    if (method.getAnnotation(Provides.class) == null) {
+      throw new IllegalStateException(where + " is not annotated with @Provides");
+    }
+    if ((method.getAnnotation(Singleton.class) != null) != singleton) {
+      throw new IllegalStateException(where + (singleton ? " is not" : " is") + " @Singleton, unlike its binding");
+    }
+    Named named = method.getAnnotation(Named.class);
+    String actual = named == null ? null : named.value();
+    if (qualifier == null ? actual != null : !qualifier.equals(actual)) {
+      throw new IllegalStateException(where + " is qualified @Named(" + actual
+          + ") but its binding key expects @Named(" + qualifier + ")");
+    }
+  }
+
+  /**
    * Every key must be exactly the string a consumer asks for, qualifier included, because bindings
    * are matched by string and not by type.
    */
   @Override public void getBindings(BindingsGroup map, DataModule module) {
-    map.contributeProvidesBinding("@javax.inject.Named(value=json)/com.squareup.okhttp.OkHttpClient", new ProvideJsonOkHttpClientProvidesAdapter(module));
-    map.contributeProvidesBinding("com.squareup.picasso.Picasso", new ProvidePicassoProvidesAdapter(module));
+    map.contributeProvidesBinding(JSON_CLIENT_KEY, new ProvideJsonOkHttpClientProvidesAdapter(module));
+    map.contributeProvidesBinding(PICASSO_KEY, new ProvidePicassoProvidesAdapter(module));
   }
 
   /** An adapter for provideJsonOkHttpClient. */
@@ -69,7 +148,7 @@
     public ProvideJsonOkHttpClientProvidesAdapter(DataModule module) {
       // The true flag marks the binding singleton, matching @Singleton on the method, and the last
       // two strings name the module and method it comes from.
-      super("@javax.inject.Named(value=json)/com.squareup.okhttp.OkHttpClient", true, "com.rt.tv.data.DataModule", "provideJsonOkHttpClient");
+      super(JSON_CLIENT_KEY, true, "com.rt.tv.data.DataModule", "provideJsonOkHttpClient");
       this.module = module;
       // Marking it a library binding lets it go unused without the graph reporting it.
       setLibrary(true);
@@ -90,7 +169,7 @@
     private Binding<Application> app;
 
     public ProvidePicassoProvidesAdapter(DataModule module) {
-      super("com.squareup.picasso.Picasso", true, "com.rt.tv.data.DataModule", "providePicasso");
+      super(PICASSO_KEY, true, "com.rt.tv.data.DataModule", "providePicasso");
       this.module = module;
       setLibrary(true);
     }
